The shared test driver can hand a test the bitmap that a screen shows, but nothing more. A test can check that a bitmap exists or is the same object, but not what the cut kept. Checking that takes hand-written getPixel loops, and a failed colour comparison prints a bare int such as -16776961 instead of a colour.

The driver should let tests ask what a bitmap contains: the colour at given points, how many pixels have a colour, and where the non-transparent part lies. Failures should read as colours. That is what native graphics mode is enabled for.

The header of this driver says that native graphics mode gives bitmaps real pixels, so tests can read colours back. The driver itself offers no way to do that. The last helper, shown, takes the image view's drawable and returns its Bitmap. After that each test is on its own. From what I know of the callers, they use the bitmap for identity and nullness: AfterCropTest checks that the share screen shows the same result object with assertSame, and FreeCropTest checks that the crop screen's image is null offline. None of them says anything about which pixels the cut kept. That is the part of the app worth pinning down.

The cause is simple. Reading pixels in a test means calling getPixel or getPixels, looping, and comparing ints. Every test that wants this would repeat the loop. A failed comparison also prints two decimals. PICKED is Color.BLUE, which is 0xFF0000FF and shows up in a JUnit message as -16776961, so a mismatch against transparent reads "expected:<-16776961> but was:<0>". That is correct but hard to read. Since all these checks are about image content, the shared base class is the right place for them. The other helpers here follow the same idea: each one stands for a thing a user does or sees.

I want four capabilities, each small. The first is a readable colour form: a helper that turns an int colour into "#AARRGGBB" with String.format("#%08X", colour). Blue becomes "#FF0000FF" and transparent becomes "#00000000". I put it right after PICKED, because that constant is what tests compare against and its comment is the natural place to say it is fully opaque. The second is a point check: given an expected colour, a bitmap and x, y pairs, assert the colour at each pair. The pairs follow the same convention as draw, so a test can probe the points it drew through. The message names the coordinate, and both sides go through hex, so a failure reads "colour at (10,10) expected:<#FF0000FF> but was:<#00000000>".

The third is a count of pixels with exactly a given colour. The fourth is the bounds of everything not fully transparent, as an android.graphics.Rect. Between them a test can say "the cut kept about this much of the picked image, and it sits here" without knowing the exact edge pixels. A cutout's edge can be anti-aliased or shifted by the view-to-image mapping, so exact edge checks would be brittle. Counts and bounds tolerate that, and a test can still bound them with assertTrue.

I considered changing pick so that the picked image is not uniform, for example quadrants of different colours, which would make orientation checks possible. Callers already depend on the whole image being PICKED, and changing it would alter what they get today. So pick stays as it is. The new helpers work on any bitmap, including the uniform one.

For the bounds I use Rect and its four-argument union. Starting from null and creating the Rect on the first opaque pixel avoids a trap. union on an empty Rect simply replaces it, and an empty Rect at (0,0,0,0) would otherwise be ambiguous with "nothing found". Returning null when no pixel has alpha gives tests a clear signal: assertNull(opaqueBounds(b)) means the bitmap is fully clear. Each pixel contributes (x, y, x + 1, y + 1), so right and bottom are exclusive, as Rect expects. A bitmap filled edge to edge yields (0, 0, width, height). The two-argument union(x, y) would leave the right edge at x, one short, so I avoid it. Rect has equals and a readable toString, so assertEquals(new Rect(0, 0, 100, 80), opaqueBounds(b)) gives a useful message on failure.

Both count and bounds need the pixel array. A private pixels helper calls getPixels with stride equal to the width, over the whole bitmap, and returns an int array of width times height. The position of pixel i is then i % width and i / width. It is private because tests should ask the higher-level questions. It is the only new member that no caller needs by name.

Take a 100 by 80 bitmap made the way pick makes it, erased to PICKED. Today a test gets the object and can do nothing more without its own loop. With the helpers, count(bitmap, PICKED) is 8000, count(bitmap, Color.TRANSPARENT) is 0, opaqueBounds is Rect(0, 0 - 100, 80), and asserting PICKED at (0,0) and (99,79) passes. Take the same size after eraseColor(Color.TRANSPARENT). count(PICKED) is 0, opaqueBounds is null, and asserting PICKED at (10,10) fails with "#FF0000FF" against "#00000000" instead of two decimals.

Edge cases. getPixel throws on coordinates outside the bitmap, and I let that exception through rather than hide it, since a test probing outside the image is itself wrong. An odd number of values in the xy array would read past the end. That matches draw, which has the same convention and the same behaviour, so I keep them consistent instead of adding a separate check. Alpha is tested with Color.alpha equal to zero. A half-transparent edge pixel therefore counts as part of the bounds, which is what "the cut kept something here" should mean. Pixels are compared exactly in count. Premultiplied storage can change the colour channels of partly transparent pixels, but fully opaque PICKED and fully transparent pixels read back exactly, so counts of those two are reliable.

The other change is to documentation. The header sentence about reading colours back becomes true only once these helpers exist. I reword it to say that the helpers at the end summarise a bitmap by the colour at points, colour counts and opaque bounds. The PICKED comment gains the note that the colour is fully opaque, which is what makes the bounds helper meaningful against a cleared background. shown gets a short javadoc of its own, since it is the usual way into these helpers. Its behaviour stays exactly the same: it still casts the drawable and returns its bitmap, so FreeCropTest's assertNull on the crop screen's image gets the same result as today.

The only new import is android.graphics.Rect, placed alphabetically after Color. assertEquals is already statically imported, and Color, Bitmap and String.format are already at hand. Nothing existing is renamed or has its signature changed. start, next, pick, openCrop, draw, drawLoop, idle and offline stay as they are, so every existing subclass compiles and behaves as before.

As for tests, these helpers are test infrastructure, and their own cases belong in the subclasses that use them. FreeCropTest after drawLoop is the obvious first user. It could assert that the erase screen's image has opaque bounds inside the picked image and a non-zero count of PICKED, so that a cut that came out empty fails visibly. A check that a fully transparent bitmap gives null bounds and zero count would pin down the null convention, so that a later change cannot quietly switch it to an empty Rect.

@@ -2,7 +2,9 @@
  * Gives the test classes one shared driver. start builds a screen and runs its posted work, and
  * next follows the intent that the previous screen started. pick and draw feed the app the gallery
  * result and finger strokes that a user would give it. Native graphics mode gives bitmaps real
- * pixels, so tests can read colours back.
+ * pixels, so tests can read colours back: the helpers at the end check the colour at given points,
+ * count the pixels of a colour and find the bounds of what is not transparent, and they report
+ * colours as #AARRGGBB so that a failed check reads as colours rather than as signed ints.
  */
 package com.evvenia.autocutout;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -41,8 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppFlow {
-    /** The colour of the picked image. */
+    /** The colour of the picked image. It is fully opaque, so it stands out from a cleared background. */
     protected static final int PICKED = Color.BLUE;
+
+    /** The colour as #AARRGGBB, so that PICKED reads as #FF0000FF in a failure instead of -16776961. */
+    protected static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
 
     /** Runs what is due on the main looper: ad answers and the free-crop screen's delayed ad. */
     protected static void idle() {
@@ -118,7 +126,61 @@
         draw(crop, 10, 10, 200, 10, 200, 150, 10, 150, 12, 14);
     }
 
+    /** The bitmap that the given image view on the screen shows. */
     protected static Bitmap shown(Activity activity, int imageViewId) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable()).getBitmap();
     }
+
+    /** Checks that each of the given x, y pairs of the bitmap has exactly the expected colour. */
+    protected static void assertColour(int expected, Bitmap bitmap, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            // Both sides go through hex so that a mismatch names the colours and the point.
+            assertEquals("colour at (" + xy[i] + "," + xy[i + 1] + ")", hex(expected), hex(bitmap.getPixel(xy[i], xy[i + 1])));
+        }
+    }
+
+    /** How many pixels of the bitmap have exactly the given colour. */
+    protected static int count(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int pixel : pixels(bitmap)) {
+            if (pixel == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The smallest rectangle that holds every pixel that is not fully transparent, with right and
+     * bottom exclusive as in Rect, or null if the bitmap is clear everywhere.
+     */
+    protected static Rect opaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = pixels(bitmap);
+        Rect bounds = null;
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) == 0) {
+                continue;
+            }
+            int x = i % width;
+            int y = i / width;
+            // Each pixel adds the one-pixel square it covers; the one-point union would leave the
+            // right and bottom edges a pixel short.
+            if (bounds == null) {
+                bounds = new Rect(x, y, x + 1, y + 1);
+            } else {
+                bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        return bounds;
+    }
+
+    /** Every pixel of the bitmap, row by row, so that pixel i sits at i % width, i / width. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
